The measurements menu looks the same at every window width and text size. On a tablet or in a wide landscape window the list takes all the width, so a row's arrow can end up far from the title it belongs to. In a narrow split-screen window, or with enlarged text, the fixed spacing around the icon and arrow takes room that the title needs, and titles wrap early. The menu should keep a readable, centred width in wide windows and give titles more room in tight ones. Ordinary phones at default text size should look as they do today.

The menu has one layout for every window. The list receives a modifier that starts with `fillMaxSize()`, paints the background and applies `paddingValues`, so its width is whatever the sheet offers. Inside a row, the icon and the arrow each carry `padding(horizontal = 24.dp)`, and the title takes the width left between them through `weight(1f)`. Nothing in these places looks at the available width or at the user's text size, and both problems follow from that.

In the wide case, take a list area of 1200dp. The two images use 96dp of padding plus 32dp for the icon plus the arrow's own width, and the title gets all the rest, which is more than 1000dp for a short label. The arrow sits at the far end of that space, and the eye has to cross an empty band to connect the two. Capping the list at 600dp and centring it leaves 300dp of background on each side and brings the arrow back near its title.

In the tight case, take 360dp at font scale 1.5. The text is half as large again, but the 96dp of padding and the 32dp icon stay the same, so the title has 232dp minus the arrow's width. With 12dp on each side of the two images the padding drops to 48dp, and the title has 280dp minus the arrow. That gain of 48dp is often enough to save a line break. I leave the icon at 32dp, because shrinking it for somebody who has just enlarged their text would be the wrong trade.

Width alone is a poor test for tightness, since 360dp is comfortable at scale 1 and cramped at scale 2. `rowImagePadding` therefore divides the list width by the font scale before it compares the result with 280dp. At 360dp and scale 1 the result is 360, so the padding stays at 24dp and the row measures as it does now. At scale 1.5 the result is 240, which selects 12dp. The comparison is strict, so exactly 280dp at scale 1 still counts as regular. A 320dp phone at the default scale also keeps the padding it has now.

The width has to be measured where the list is laid out. Reading the screen width from the configuration would be shorter, but it describes the window and not the space left after `paddingValues`, and the two differ as soon as the sheet is inset. `BoxWithConstraints` reports the real figure, provided that the padding is applied to the box and not to the list. For this reason the existing modifier chain moves as a whole to the new `MeasurementsListFrame`, and the list gets a modifier with only its final width and full height. The background stays on the outer box as well, so the side margins are painted in the same colour as the list.

I considered measuring inside `MeasurementRow` instead. That would subcompose every row to arrive at the same answer each time, and it could not centre the list. One measurement in the frame covers both needs. The frame clamps the width to 600dp first and computes the padding from the clamped value, which is the width the rows really get. A 1200dp window at font scale 2.5 therefore yields 600 / 2.5 = 240 and correctly uses the compact padding, although the window itself is wide.

The frame then has to pass the padding down to the rows. The rows are probably created through `measurementItems`, which takes only the state and the view model, so a parameter would have to be threaded through code that has no interest in it. A composition local avoids that and matches how this code already reads `LocalAppColors`. Its default is the regular 24dp, so a `MeasurementRow` placed anywhere outside the frame keeps its present padding, and the function's signature does not change.

The frame's content lambda takes a `Modifier` and has no box scope as receiver. This keeps the call to `MeasurementsList` in the form it has today, with `measurementItems(state, viewModel)` as its body, and no additional layout scope can interfere with how that call resolves.

One risk comes with `BoxWithConstraints`: it does not support intrinsic measurement. If the container around this content asked its children for intrinsic sizes, the screen would fail. That is unlikely for a child that fills the whole size, and a lazy list has the same restriction, but it is worth opening the screen once to confirm it. A smaller effect is that a drag starting in the side margins probably no longer scrolls the list, because the list now ends at 600dp. I accept that for a short menu.

When the window is resized or the text size changes, the frame measures again and the composition local gets a new value. I use `compositionLocalOf` and not the static variant, so only the places that read the padding recompose. The structure around the list is the same at every width, so a resize does not replace the list or discard what it remembers.

`rowImagePadding` is a plain function and is internal, so a unit test can pin the decision without any UI: 360dp at scale 1 gives 24dp, 360dp at 1.5 gives 12dp, 280dp at 1 gives 24dp, and 600dp at 2.5 gives 12dp. A Compose test can place the screen in a 1200dp wide container and check, through the existing `measurement_icon` and `arrow_icon` tags, that both images lie within the centred 600dp.

@@ -3,30 +3,80 @@
  * composable for a single menu item. MeasurementsMenuScreen collects the view model's uiState and
  * passes that state, together with the view model, to measurementItems to fill the list. The back
  * handler and the close icon both call onBackPressed, so either way out goes through the same view
- * model method.
+ * model method. MeasurementsListFrame fits the list to the window: it caps and centres the list in
+ * wide windows, and tightens the padding of the row images when the width is small for the
+ * current font scale.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import com.garvavia.ui.mainMeasurementsMenuUi.menuList.MeasurementsListViewModel
+
+// In a wider list the arrow ends up too far from the title it belongs to.
+private val MeasurementsListMaxWidth = 600.dp
+
+// A list narrower than this, at font scale 1, gives its rows the compact padding.
+private val RegularRowMinWidth = 280.dp
+private val RegularRowImagePadding = 24.dp
+private val CompactRowImagePadding = 12.dp
+
+// Horizontal padding on both sides of a row's icon and arrow. A row shown outside
+// MeasurementsListFrame gets the regular value.
+private val LocalRowImagePadding = compositionLocalOf { RegularRowImagePadding }
+
+// The title grows with the font scale and the image padding does not, so the width is divided by
+// the scale before it is compared.
+internal fun rowImagePadding(listWidth: Dp, fontScale: Float): Dp =
+    if (listWidth / fontScale < RegularRowMinWidth) {
+        CompactRowImagePadding
+    } else {
+        RegularRowImagePadding
+    }
+
+// modifier goes to the whole frame, side margins included; content gets the modifier that sizes
+// the list inside it.
+@Composable
+private fun MeasurementsListFrame(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val listWidth = minOf(maxWidth, MeasurementsListMaxWidth)
+        val imagePadding = rowImagePadding(listWidth, LocalDensity.current.fontScale)
+
+        CompositionLocalProvider(LocalRowImagePadding provides imagePadding) {
+            content(Modifier.width(listWidth).fillMaxHeight())
+        }
+    }
+}
 
 @Composable
 internal fun MeasurementRow(
@@ -46,7 +96,7 @@
             painter = painterResource(item.iconRes),
             contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = LocalRowImagePadding.current)
                 .size(32.dp)
                 .testTag("measurement_icon")
         )
@@ -63,7 +113,7 @@
             painter = painterResource(R.drawable.arrow_right),
             contentDescription = null,
             modifier = Modifier
-                .padding(horizontal = 24.dp)
+                .padding(horizontal = LocalRowImagePadding.current)
                 .testTag("arrow_icon")
         )
     }
@@ -85,7 +135,7 @@
         icon = R.drawable.ic_close,
         onClick = viewModel::onBackPressed
     ) { paddingValues ->
-        MeasurementsList(
+        MeasurementsListFrame(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -93,8 +143,10 @@
                     shape = RectangleShape
                 )
                 .padding(paddingValues),
-        ) {
-            measurementItems(state, viewModel)
+        ) { listModifier ->
+            MeasurementsList(modifier = listModifier) {
+                measurementItems(state, viewModel)
+            }
         }
     }
 }
